When the user picks an assessment year with radioButton6 checked, the checkBox text is replaced by the acknowledgement number of the pending ITR for that year, but its tick is left alone. A tick given to one acknowledgement then appears against another, or survives behind a hidden checkBox when the year has no pending ITR. A tick should count only for the acknowledgement it was given to. It should be gone when the picked year brings up a different acknowledgement or none, and stay when the same acknowledgement comes up again. Visibility and texts should otherwise stay as they are.

With radioButton6 checked, picking a year hides detailText4, checkBox and detailText1, then walks pendingItrVerification for the first item whose assmentYear equals fragment.assessmentYear. If there is one, the three views become visible again, checkBox gets a text built from item.ackNum, and detailText1 gets the year and filing type. Nothing in that sequence touches checkBox.isChecked. The same widget is reused for every year, so whatever state the user left it in is carried over to the next item.

That matters because the label and the tick are only meaningful together. The label says which acknowledgement is meant, and the tick says the user selected it. The present code changes the first and leaves the second, so the screen can claim a selection that the user never made. The fragment probably reads the tick when the request is submitted. I still have to check that, but the display is wrong whatever the answer.

Take two pending items, year 2023 with ackNum 111 and year 2022 with ackNum 222. The user picks 2023, ticks the box for 111, then picks 2022. Today the box comes back labelled with 222 and already ticked. With the new lines, the text built for 222 differs from the text still in checkBox, so the tick is cleared before the new text is set. The user sees 222 unticked and has to tick it deliberately.

The second case is a year with no pending item, say 2021. Today the loop finishes without a match, the three views stay hidden, and the tick for 111 remains set on an invisible box. Any code that looks only at isChecked would take that as a selection. The match branch ends in a return, so the point just after the loop is reached only when nothing matched. That is where I clear the tick for this case.

The simplest alternative is to clear the tick together with hiding the views, on every pick. It covers both cases above, but it also throws away a valid tick when the user opens the list and picks the same year again. Nothing about the selection has changed then, so losing the tick would be a small annoyance of its own. Comparing the old and new checkBox text avoids this: picking 2023 twice produces the same text for 111 both times, and the tick stays.

I compare the text rather than the year because the tick belongs to the acknowledgement, and the text is what the user saw when ticking. It also means the listener needs no extra field that could drift from the widget. The old text can still be in the box after a year without a match, because I do not blank it there. That is harmless: the tick has already been cleared at that point, so going from 2023 to 2021 and back to 2023 shows 111 unticked.

The match branch is already long, mostly because the mapping of filingTypeCd to a label sits in the middle of it. Adding the tick handling there would bury the rule that matters, so I move the mapping into a private getFilingType and the three visibility assignments into a private setPendingItrVisibility. The codes O, R, D and T keep their string resources, and any other code still gives an empty string. The order also holds: views are hidden before the search and shown only once a match is found.

Setting isChecked from code notifies an OnCheckedChangeListener when the state really changes. If the fragment has one on checkBox, it will now hear about the clearing, which is probably what it wants, but it needs a look. I leave the path where radioButton6 is not checked alone, since the listener does not manage these views there. The constructor is unchanged, so CreateRequestDetailsFragment can go on passing itself and 0.

A test should tick the box for 2023, pick 2022, and expect the new acknowledgement text with the box unticked. It should also pick a year with no pending item and expect the three views gone and the box unticked, then return to 2023 and expect it still unticked. Picking 2023 twice in a row must keep the tick. One check per filing type code, plus an unknown code, would pin down that the moved mapping gives the same labels.

@@ -3,7 +3,8 @@
  * pending ITR for that year. The fragment is handed in whole, so this listener writes straight to
  * its assessmentYear field and to views in its binding. Only mode 0 with radioButton6 checked
  * reads pendingItrVerification and changes the acknowledgement and filing-type views. Any other
- * mode only stores the year.
+ * mode only stores the year. The tick in checkBox counts for one acknowledgement only, so it is
+ * cleared when the picked year brings up a different one or none.
  */
 package com.example.denebtraining.ui.more.authorizeanotherperson.fragment
 
@@ -33,37 +34,25 @@
                 if (fragment.binding.radioButton6.isChecked) {
                     // The three views are hidden first so they stay hidden when no pending item
                     // matches the chosen year.
-                    fragment.binding.detailText4.visibility = View.GONE
-                    fragment.binding.checkBox.visibility = View.GONE
-                    fragment.binding.detailText1.visibility = View.GONE
+                    setPendingItrVisibility(View.GONE)
                     // Only the first pending ITR of the chosen assessment year is shown
                     for (item in fragment.pendingItrVerification!!) {
                         if (item.assmentYear == fragment.assessmentYear) {
-                            fragment.binding.detailText4.visibility = View.VISIBLE
-                            fragment.binding.checkBox.visibility = View.VISIBLE
-                            fragment.binding.detailText1.visibility = View.VISIBLE
-                            fragment.binding.checkBox.text = fragment.getFormattedString(R.string.ack_no, item.ackNum)
-                            // An unrecognised filing type code gives an empty string, so the line
-                            // still shows with a blank type.
-                            val filingType = when(item.filingTypeCd) {
-                                "O" -> {
-                                    fragment.getDynamicString(R.string.original)
-                                }
-                                "R" -> {
-                                    fragment.getDynamicString(R.string.revised)
-                                }
-                                "D" -> {
-                                    fragment.getDynamicString(R.string.itr_filing_type_defective)
-                                }
-                                "T" -> {
-                                    fragment.getDynamicString(R.string.itr_filing_type_rectification)
-                                }
-                                else -> ""
+                            setPendingItrVisibility(View.VISIBLE)
+                            val ackText = fragment.getFormattedString(R.string.ack_no, item.ackNum)
+                            // checkBox still holds the text of the last ITR shown. The tick is kept
+                            // only if the same acknowledgement comes up again.
+                            if (fragment.binding.checkBox.text.toString() != ackText) {
+                                fragment.binding.checkBox.isChecked = false
                             }
+                            fragment.binding.checkBox.text = ackText
+                            val filingType = getFilingType(item.filingTypeCd)
                             fragment.binding.detailText1.text = fragment.getFormattedString(R.string.ay_type, fragment.assessmentYear, filingType)
                             return
                         }
                     }
+                    // No pending ITR for this year, so no tick may survive behind the hidden view
+                    fragment.binding.checkBox.isChecked = false
                 }
             }
             else -> {
@@ -71,4 +60,21 @@
             }
         }
     }
+
+    // The three detail views are only ever shown or hidden together
+    private fun setPendingItrVisibility(visibility: Int) {
+        fragment.binding.detailText4.visibility = visibility
+        fragment.binding.checkBox.visibility = visibility
+        fragment.binding.detailText1.visibility = visibility
+    }
+
+    // An unrecognised filing type code gives an empty string, so the line still shows with a
+    // blank type.
+    private fun getFilingType(filingTypeCd: String?) = when(filingTypeCd) {
+        "O" -> fragment.getDynamicString(R.string.original)
+        "R" -> fragment.getDynamicString(R.string.revised)
+        "D" -> fragment.getDynamicString(R.string.itr_filing_type_defective)
+        "T" -> fragment.getDynamicString(R.string.itr_filing_type_rectification)
+        else -> ""
+    }
 }
